The rental detail page shows the landlord's contact number as plain text. To call, an admin has to read the number off the screen and type it into the phone app, which is slow and easy to get wrong. When the field holds more than one number, or the number contains spaces or dashes, it is worse.

Tapping the contact number should open the phone's dialer with the number already filled in, after a short confirmation. If the field holds several numbers, the user should pick one. If no usable number exists, the tap should say so instead of doing nothing.

Today the contact number reaches the screen only through `tv_mobile.setText(leaseResource.getMobile())` at the end of `returnLeaseResource`. It is one of the four fields set without a null check, so a null mobile shows an empty view. The text view has no click handling of its own. The only `@OnClick` in the class covers `R.id.imbtn_back`. So the number is display-only. It is also shown exactly as stored, and nothing looks at what the string contains.

That is a real gap for an admin page about a listing. The most likely next action after reading the record is to ring the owner. The screen already holds the number, so handing it to the dialer is a small, self-contained addition. It rests entirely on this activity's own data.

The simplest hook would be to add `R.id.tv_mobile` to the existing `@OnClick` annotation and a case to the switch in `onClick`. I am not doing that. The ButterKnife binding class is derived from those annotations and wires its listeners by id. It is probably checked in alongside this activity, and adding an id to the annotation means relying on that class being regenerated to match. Setting a plain `View.OnClickListener` on `tv_mobile` in `initView` depends only on the view being bound, which it already is. It leaves `onClick(View)` and its back-button case exactly as they are, so the existing binding still calls into the same method with the same behaviour.

A second option would be `android:autoLink="phone"` in the layout. That touches a resource outside this class. It also gives no confirmation step, and it has no way to deal with a field holding several numbers joined by a slash or a Chinese comma. The number gets no cleaning either. I want the parsing under the activity's control.

I also choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing only pre-fills the number in the system dialer and needs no runtime permission. The actual call stays a deliberate second action by the user. That matters on an admin tool where a mis-tap should never place a call. If no dialer app exists (tablets, some emulators), `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast through the existing `showToast`, rather than let the page crash.

The parsing works like this. The raw string is split on the separators a person is likely to type between numbers: `,`, `，`, `;`, `；`, `/` and `、`. Each part is then reduced to its digits, plus a `+` only if it comes before any digit. So spaces, dashes and parentheses inside one number vanish. A part that ends up empty, or as a lone `+`, is dropped, and repeated numbers are kept only once. Null input gives an empty list, which matters because the mobile field has no null check anywhere today.

Here are some examples. With a mobile of "138 0000 0000", the page today shows that text and a tap does nothing. With the new lines, the text still shows exactly "138 0000 0000" because `setText` is untouched. The parsed list is ["13800000000"], and a tap brings up a confirmation whose message is "13800000000". "拨打" then opens the dialer on `tel:13800000000`.

With "13800000000/0755-1234567", today the tap again does nothing. Now the parsed list is ["13800000000", "07551234567"], and a tap shows a list dialog titled "选择要拨打的电话". Choosing the second entry dials `tel:07551234567`. With null or "暂无", the list is empty and a tap shows the toast "暂无可拨打的电话".

The parsed numbers live in a field, `mobileNumbers`, filled by a helper called right after the existing `setText`. The helper clears the list before adding. That matters because `refreshClick` runs `getData` again, which leads to another `returnLeaseResource`. Without the clear, a refresh would double every number in the picker, the same way `imageStrList` is appended to on each call. I am deliberately not touching the image list here, since that is a separate concern from this feature.

The same helper also gives a visual cue. It sets `Paint.UNDERLINE_TEXT_FLAG` on `tv_mobile` when at least one number was found and clears the flag otherwise, so a link-looking number appears only when tapping it can do something. I use the flag through `setPaintFlags` and `getPaintFlags` rather than a colour, because I do not want to depend on a colour resource I have not checked exists.

The listener is registered in `initView` just before `state_layout.setRefreshListener(this)`. Before any data arrives the list is empty, so an early tap just gives the toast. After `doFailure` the state layout shows its error view over the content, so the stale list is not reachable in practice. I leave `doFailure` alone.

Several other things stay as they are. The back button, the banner and viewer setup, and the lease-type branch in `getData` are untouched. The text shown in `tv_mobile` is unchanged for every input. The comment noting that four fields are set without a null check remains true, because the mobile `setText` call keeps its form. I extend the class header comment with one sentence about the new tap behaviour.

The dialogs use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so nothing new enters the dependency list. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Paint` and `Uri`, slotted into the existing alphabetical android block. Dialog texts follow the file's habit of inline Chinese labels, like "房地产证号".

A unit test should pin down the parsing, since that is where the edge cases are. It should cover null giving an empty list; "" and "暂无" giving an empty list; and "138 0000 0000" giving one number without spaces. It should check that "+86 138-0000-0000" keeps the leading plus as "+8613800000000", and that a lone "+" is dropped. It should check that "13800000000，13800000000" gives one entry, and that "a/b/13800000000" gives one entry. An instrumented check would confirm that a single number opens a confirmation and that several numbers open a picker.

@@ -4,11 +4,17 @@
  * then getData asks LeasePresenter for the record. The presenter answers through the
  * LeaseContract.View callbacks: returnLeaseResource fills the banner and the text views, and
  * doFailure switches to the error state. The banner and the viewer both index into imageStrList by
- * position. The StateLayout refresh action runs getData again.
+ * position. The StateLayout refresh action runs getData again. Tapping the contact number opens the
+ * dialer with one of the numbers parsed from the mobile field.
  */
 package srba.siss.jyt.jytadmin.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -87,6 +93,11 @@
     TextView tv_id_number;
     @BindView(R.id.tv_mobile)
     TextView tv_mobile;
+    /**
+     * Dialable numbers parsed from the mobile field in returnLeaseResource; empty until data
+     * arrives or when the field holds no usable number.
+     */
+    private final List<String> mobileNumbers = new ArrayList<>();
     //banner
     @BindView(R.id.banner_guide_content)
     BGABanner mContentBanner;
@@ -216,6 +227,14 @@
             }
         });
 
+        // Tapping the contact number offers to dial it once data with a usable number has arrived.
+        tv_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMobileClick();
+            }
+        });
+
         state_layout.setRefreshListener(this);
         getData();
     }
@@ -384,6 +403,103 @@
         tv_property_name.setText(leaseResource.getPropertyName());
         tv_id_number.setText(leaseResource.getIdNumber());
         tv_mobile.setText(leaseResource.getMobile());
+        updateMobileNumbers(leaseResource.getMobile());
+    }
+
+    /**
+     * Replaces the parsed numbers with those found in the raw mobile field and underlines the text
+     * only when at least one number can be dialed. Clearing first keeps a refresh from doubling
+     * the list.
+     */
+    private void updateMobileNumbers(String mobile) {
+        mobileNumbers.clear();
+        mobileNumbers.addAll(parseMobileNumbers(mobile));
+        if (mobileNumbers.isEmpty()) {
+            tv_mobile.setPaintFlags(tv_mobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_mobile.setPaintFlags(tv_mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * "138 0000 0000" gives one number, "13800000000/0755-1234567" gives two, and null, empty or
+     * text without digits gives none. Numbers are separated by ',', '，', ';', '；', '/' or '、';
+     * within a number only digits and a leading '+' are kept, and repeated numbers appear once.
+     */
+    @NonNull
+    private List<String> parseMobileNumbers(String mobile) {
+        List<String> numbers = new ArrayList<>();
+        if (null == mobile) {
+            return numbers;
+        }
+        String[] parts = mobile.split("[,，;；/、]");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                } else if (c == '+' && builder.length() == 0) {
+                    builder.append(c);
+                }
+            }
+            String number = builder.toString();
+            // A lone '+' is not a number.
+            if (number.length() > 0 && !number.equals("+") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * One number asks for confirmation before dialing; several numbers are offered as a list.
+     */
+    private void onMobileClick() {
+        if (mobileNumbers.isEmpty()) {
+            showToast("暂无可拨打的电话");
+            return;
+        }
+        if (mobileNumbers.size() == 1) {
+            final String number = mobileNumbers.get(0);
+            new AlertDialog.Builder(this)
+                    .setTitle("拨打电话")
+                    .setMessage(number)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(number);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        final String[] items = mobileNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and leaves
+     * the actual call to the user.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可拨号的应用");
+        }
     }
 
     @Override
